When a history deal query fails, the table is cleared and an error dialog appears. This also happens when the user only repeats the query for the date range already on display, so one failed request wipes out deals that were loaded correctly a moment ago. A failed repeat of the query behind the displayed table should leave those deals in place and still show the same error dialog. A reply saying there is no data, a failure for another date range, and a failure after the table style has changed should still give the empty table.

At present a load has only two results for the table. If `model?.queryModel` is non-null, it goes to `setModel`. In every other case `setEmptyModel()` runs first, and only afterwards does the code compare `result.code` with `ERROR.NO_MULLIST_DATA.code` to decide whether a message is needed. The table is therefore cleared before the code asks why there is no model.

Two different situations share that path. `NO_MULLIST_DATA` is an answer: the range has no deals, so an empty table is correct. Any other code without a model means the query did not deliver an answer, and it says nothing about the deals on display. If those deals came from the same query, clearing them discards the best information the user has, and the dialog then sits over a blank table.

Take a range whose converted bounds are 20240101 and 20240131, with `flag` true. The first load returns a model with 12 rows, and the second load of the same range returns no model and some code other than `NO_MULLIST_DATA`. Under the present lines the second load leaves an empty table and a dialog. Under the new lines the second load finds the stored table with an equal `DealQuery`, passes the same 12-row model to `setModel`, and posts the same dialog. If the second load returns `NO_MULLIST_DATA` instead, both versions show the empty table without a dialog.

To do this, the view model has to know which query produced the table on display. I keep one `LoadedTable`, which pairs the `HXQueryModel` with a `DealQuery` holding the two query times and the style flag. `DealQuery` is a data class, so a single `==` compares all three values. I compare `queryStartTimeStr` and `queryEndTimeStr`, the values actually sent to the repository, because they define what was asked for. Their fields are declared as `String?`, which accepts the converted times whether or not the conversion can return null.

The flag has to be part of the comparison. The comment above the repository call says the returned table must match the adapter that the page chose from the same property. If the style changes between two loads, the stored model may have the wrong columns for the new adapter, so a failure then falls back to `setEmptyModel()`. The same fallback applies when the range differs, because deals from January under a February range would be misleading even with an error dialog on top.

A simpler option would be to skip `setEmptyModel()` on a failure and leave the model alone. I prefer to call `setModel` again with the stored model. Today every finished load calls `setModel`, directly or through `setEmptyModel()`, and the page probably relies on that to end its loading state. I have not confirmed this in the base class, but keeping the call costs nothing and avoids the question. It also keeps the current order, in which the table is set before the message is posted.

The stored table must not outlive its display. `setEmptyModel()` is public and the page calls it on `timeViewModel`, so the table can be emptied without any load taking place. If the reference survived that call, a later failure could bring back rows that were no longer on display. Setting `loadedTable` to null inside `setEmptyModel()` covers the page's call, the no-data reply and a failure for a different query in one place. Since the page and the load coroutine probably run on different threads, the property is marked `@Volatile`. Only one reference is read or replaced at a time, so I see no need for a lock.

There are limits to accept. The rows that stay may be older than the server's current data, but the dialog tells the user that the latest request failed. Only one table is remembered, so loading January, then February, then failing on January gives the empty table. That is intended: the aim is to protect what is on display, not to build a history of ranges. If the trading account can change while the page stays open, it still has to be checked that the page empties the table at that point.

A test with a fake repository should pin down the sequences. A success followed by a failure for the same query should set the same model again and post one message. A success followed by `NO_MULLIST_DATA` should give the empty model and no message. A failure for another range, or after the flag has changed, should give the empty model and a message. The last case is a success, then a direct `setEmptyModel()`, then a failure for the same query, which must stay empty. A first load that fails should behave as it does now.

@@ -1,7 +1,9 @@
 /*
  * Loads the history deal table for the chosen date range in one request. The result becomes either
- * a table model, or an empty table with an optional error message. The query and the empty layout
- * both follow the useIconQueryStyle flag, which is read again on each call. Paging is a no-op.
+ * a table model, or an empty table with an optional error message. If the query behind the table on
+ * display is repeated and fails, that table stays and only the message is added. The query and the
+ * empty layout both follow the useIconQueryStyle flag, which is read again on each call. Paging is
+ * a no-op.
  */
 package com.evtanix.component.wt.hkstockconnect.query
 
@@ -28,6 +30,11 @@
         private val repository: HKQueryRepository
 ) : HXBladeTimeQueryViewModel() {
 
+    // The table on display together with its query, or null while the empty table is shown. Both the
+    // load coroutine and the page's own call of setEmptyModel write it, so it is volatile.
+    @Volatile
+    private var loadedTable: LoadedTable? = null
+
     override fun loadDefaultData(startTime: String?, endTime: String?) {
         // Runs on the injected dispatcher under one fixed job key for every load, so the fetch and
         // the model update both happen inside this coroutine.
@@ -39,15 +46,26 @@
             // page chose from the same property.
             val result = repository.queryTrades(queryStartTimeStr, queryEndTimeStr, flag)
             val model = result.data
-            // Without a model, the table is reset to the empty model from setEmptyModel.
+            val query = DealQuery(queryStartTimeStr, queryEndTimeStr, flag)
             if (model?.queryModel != null) {
-                setModel(model.queryModel!!)
+                val queryModel = model.queryModel!!
+                loadedTable = LoadedTable(query, queryModel)
+                setModel(queryModel)
             } else {
-                setEmptyModel()
+                // NO_MULLIST_DATA is a real answer, so it always empties the table. Any other code
+                // says nothing about the deals on display, so they stay if they came from this
+                // same query. The model is set again so that every load ends with a setModel call.
+                val hasNoDeals = ERROR.NO_MULLIST_DATA.code == result.code
+                val keptTable = loadedTable?.takeIf { !hasNoDeals && it.query == query }
+                if (keptTable != null) {
+                    setModel(keptTable.model)
+                } else {
+                    setEmptyModel()
+                }
                 // A NO_MULLIST_DATA code shows the empty table without any message. Any other
                 // failing code also posts a dialog message carrying that code and the result's
                 // message text.
-                if (ERROR.NO_MULLIST_DATA.code != result.code) {
+                if (!hasNoDeals) {
                     setMessage(
                             MessageInfo.build {
                                 setType(1)
@@ -75,9 +93,11 @@
     /**
      * Icon style builds a headers-only model from the string array resource. The other style runs
      * the table convertor over an empty list, so its columns come from the convertor. This is
-     * called from the page's onCreate and after a load that returns no model.
+     * called from the page's onCreate and after a load that returns no model and has no table to
+     * keep. It also forgets the loaded table, so a later failure cannot bring old deals back.
      */
     fun setEmptyModel() {
+        loadedTable = null
         if (HKStockConnectPropertyUtils.instance.useIconQueryStyle) {
             val headers = StringUtils.getStringArray(R.array.hx_wt_hkstockconnect_history_deal_query_table_headers).toList()
             setModel(HXQueryModel.queryModelWithHeaders(headers))
@@ -85,4 +105,17 @@
             setModel(TradeInfoTableConvertorFactory().toQueryModel(emptyList()))
         }
     }
+
+    /**
+     * Everything that decides the content and the columns of a returned table. Two equal queries
+     * ask for the same deals in the same layout.
+     */
+    private data class DealQuery(
+            val startTime: String?,
+            val endTime: String?,
+            val useIconQueryStyle: Boolean
+    )
+
+    /** A table returned by the repository and the query that produced it. */
+    private class LoadedTable(val query: DealQuery, val model: HXQueryModel)
 }
